In ZfgPageTwoView, the click handling for the four step tabs (info, assessment, plan, logistics) spells out the same marker switching four times, differing only in which marker is shown. A slip in one copy would leave two markers visible and open the wrong panel. The rule should be stated once and shared by all four tabs, with every tab click behaving as it does today.

Each of the four tab cases in `onClick` sets its own marker to VISIBLE, sets the other three to GONE and calls `viewStatus()`. The blocks for `fl_zl`, `fl_pg`, `fl_fa` and `fl_wl` carry one piece of information each, the marker that belongs to the tab, yet each takes five statements to say it. The set of markers in the GONE lines also shifts from case to case, so a reader has to compare them to be sure that no marker is forgotten.

That completeness matters because of how `viewStatus` chooses. Its comment says it checks the markers in the order info, assessment, plan, logistics, and the first VISIBLE one wins. If the `fl_fa` case ever lost its `tv_zl.setVisibility(GONE)` line, a click on the plan tab while the info marker is showing would leave both visible, and the info panel would win. So the hiding has to stay; what I want is for it to live in one place that covers all four markers by construction.

I add a small private method, `selectTab`, which takes the marker to show, walks over `tv_zl`, `tv_pg`, `tv_fa` and `tv_wl`, gives each VISIBLE or GONE depending on whether it is the chosen one, and then calls `viewStatus()`. Each case shrinks to one call with its own marker. I considered passing the chosen step straight into `viewStatus`, so that it need not read marker visibility at all, but it is also called elsewhere with no click involved, and changing its contract reaches further than this duplication justifies. I also keep GONE rather than going directly to INVISIBLE: `viewStatus` settles the other markers on INVISIBLE by its own comment, and that stays its job.

Take a click on `fl_fa` while `tv_pg` is showing. Today `tv_fa` becomes VISIBLE and `tv_zl`, `tv_pg` and `tv_wl` become GONE before `viewStatus()` runs. With `selectTab(tv_fa)` the loop yields exactly those four values, then makes the same call. A click on `fl_zl` when `tv_zl` is already VISIBLE keeps it VISIBLE and sets the other three to GONE, again as now. Only the order of the setter calls differs, and since all of them finish before `viewStatus()` reads anything, that order has no effect on the outcome. Comparing by reference is right here, because the argument is always one of the four fields.

The comment above the tab cases remains true, so it can stay. Callers are untouched: the host activity reaches this view through `instance`, `getNet()` and `iv_clocks`, and tests read the private `view` field by reflection, none of which changes. A test worth having would click each tab in turn, starting from a different one, and check that only its own marker is VISIBLE and only its panel is shown. Going from info to logistics is the most telling case, since info is checked first and would win if it were left visible.

@@ -335,32 +335,16 @@
             // Each tab click shows its own marker and sets the other three to GONE, so viewStatus,
             // which checks markers for VISIBLE, is sure to pick this tab's panel.
             case R.id.fl_zl://资料
-                tv_zl.setVisibility(VISIBLE);
-                tv_pg.setVisibility(GONE);
-                tv_fa.setVisibility(GONE);
-                tv_wl.setVisibility(GONE);
-                viewStatus();
+                selectTab(tv_zl);
                 break;
             case R.id.fl_pg://评估
-                tv_pg.setVisibility(VISIBLE);
-                tv_zl.setVisibility(GONE);
-                tv_fa.setVisibility(GONE);
-                tv_wl.setVisibility(GONE);
-                viewStatus();
+                selectTab(tv_pg);
                 break;
             case R.id.fl_fa://方案
-                tv_fa.setVisibility(VISIBLE);
-                tv_zl.setVisibility(GONE);
-                tv_pg.setVisibility(GONE);
-                tv_wl.setVisibility(GONE);
-                viewStatus();
+                selectTab(tv_fa);
                 break;
             case R.id.fl_wl://物流
-                tv_wl.setVisibility(VISIBLE);
-                tv_zl.setVisibility(GONE);
-                tv_pg.setVisibility(GONE);
-                tv_fa.setVisibility(GONE);
-                viewStatus();
+                selectTab(tv_wl);
                 break;
             case R.id.tv_device://我的装备
                 // The stored issb flag picks the device screen. Only an exact "1" opens
@@ -458,6 +442,17 @@
             cb_wl.setChecked(true);
         }
         // Run last so the panels match whichever marker the branch above made visible.
+        viewStatus();
+    }
+
+    /**
+     * Makes the given marker the only VISIBLE one of the four, then lets viewStatus show the
+     * panel that belongs to it.
+     */
+    private void selectTab(TextView marker) {
+        for (TextView tab : new TextView[]{tv_zl, tv_pg, tv_fa, tv_wl}) {
+            tab.setVisibility(tab == marker ? VISIBLE : GONE);
+        }
         viewStatus();
     }
 
